The gambler file tests can pass without proving anything about the current run. Nothing removes the files they read, so a rule, win or account file left by an earlier run satisfies the content checks even if the service wrote nothing this time. The error cases check only return codes, so a failed call that still leaves a file behind goes unnoticed. Two behaviours are also untested: a keno account file made for all dealers must skip dealers without a privilege on the game, and making a file a second time must replace it rather than add to it.

The test class seeds the database and the draw cache in seed and then asks the file service to write rule, win and account files, plain and keno. It reads them back from their FilePath locations and looks for substrings such as `<betNoNum>6</betNoNum>` or `prizeMoney="160.00"`. seed is careful with database rows. It deletes before it inserts, so fixed ids can be inserted again on every run. It never touches the files, though, and those paths are fixed too: FilePath.getGamblerRuleFile(G) gives the same file on every run.

That makes makesTheGamblerFilesOfADraw weaker than it looks. After one good run, all five files sit on disk. If a later change makes ruleFile return 0 without writing, or write to a different path, read still finds the old file and the substring checks still pass. What the test proves is that the service once produced that content, not that this call did. The fix belongs in seed: delete every file the tests touch before each test, the same way seed already clears the rows.

The error test has the opposite gap. It asserts -2 for ruleFile(1112), -5 for winFile(1112, D, DEALER), -1 for accountFile(G, D + 9, DEALER) and -2 for the three calls that hit a draw still in status 30. It never checks whether those calls left anything on disk. A service that opens the output file before it validates the game or draw, then bails out, would leave an empty or half-written file that a downstream reader might pick up. Each error assertion should be paired with a check that nothing exists at the matching FilePath location. That check only means something once seed has deleted those paths, which ties the two changes together.

So I want one list of every path the tests read or expect to be missing. The rule files of G and 1112. The win files for (G, D), (1112, D) and (G, D + 1) of DEALER. The account files for (G, D) and (G, D + 9). The keno win and account files of K draw 7 for keno draws 1 and 2. seed walks that list with Files.deleteIfExists. Files and Paths are already imported for openOn, and seed already declares throws Exception, so no new plumbing is needed. A missing file is simply skipped. I put the list in a small private method so seed and the reader of the tests see the same set of paths.

Next, the empty-dealer keno account call. The seed comment says that accountFileKeno with an empty dealer writes a file for every dealer holding a privilege on K, and the test checks that DEALER's file appears. With only one dealer seeded, a service that wrote a file for every dealer in t_dealer_info would pass just as well. To tell the two apart I need a second dealer who exists but holds no privilege on K. I add OTHER = "1152". It goes into t_dealer_info, seed deletes it alongside DEALER from t_dealer_info and t_dealer_privilege, and it gets no privilege row. The keno account file of OTHER for K, 7, keno draw 1 joins the deleted paths, and a new test asserts that after accountFileKeno(K, 7, "", 1) DEALER's file exists and OTHER's does not.

I widen the two dealer deletes to `dealer_id in (?, ?)` instead of adding two more statements. That matches how the game deletes already use `game_id in (?, ?)` with G and K. The DEALER javadoc already says it is the only dealer given a privilege on K, and that stays true. The seed comment "which here is only 1151" stays true as well.

The other untested behaviour is remaking. Files are named by game, draw and dealer, so any operator rerun or retry writes to the same path. If the service opened the file in append mode, or appended to an existing document, a second run would double every line. Take the plain win file: after two winFile(G, D, DEALER) calls, an appending writer leaves `betLine="01020304050607+01"` in the text twice, and a replacing one leaves it once. The current checks use contains, which cannot tell one from two. So the new test calls all five makers twice in a row, each asserting 0. It then counts occurrences of a marker that the existing test already proves the first call writes: `<betNoNum>6</betNoNum>` in the rule file, the betLine in the win file, the drawSum element in the account file, `prizeMoney="160.00"` in the keno win file and `totalMoney="4.00"` in the keno account file. Each count must be 1.

For the counting I write a helper that steps through indexOf without overlapping matches. None of these markers can overlap itself, so the plainer loop is enough. I considered comparing the whole text of the first and second file instead. The win and account files may carry a creation time, and then two honest runs would differ, so the marker count is the safer contract.

I also considered checking file sizes against each other. That has the same timestamp problem, and it says less about which part doubled. Another option was to stat the file's modification time, but a replacing writer within the same second would look unchanged. Counting markers tests exactly the thing that matters.

The descriptor test gets one more case. eachFileIsClosedOnceMade calls accountFileKeno with DEALER named, which takes the single-dealer path. The empty-dealer call goes through the loop over privileged dealers, a different code path that opens a file per dealer. A writer leaked inside that loop would not show up today. I add the empty-dealer call followed by openOn on DEALER's keno account path, expecting 0. The existing comment about checking each file right after it is made still holds.

On edge cases: deleting files in seed means the order of test methods no longer matters. Today noFileForAnUnknownGameOrADrawNotDrawn could not check for absent files at all, because a faulty earlier run may have left them. Files.deleteIfExists throws only for real I/O trouble such as a directory in the way, and failing seed then is the right outcome. The paths for 1112 and D + 9 are never created by a passing service, so deleting them is cheap and only guards against a previous faulty run. The new absence checks use a tiny exists helper over java.io.File, which is already imported. They need assertFalse from JUnit's Assert, which is the one new import.

What the tests pin down, taken together: every successful call writes its file during the test itself. Every rejected call, whatever its code, leaves its path empty. The all-dealers keno account run reaches only privileged dealers. A repeated run replaces rather than extends. The loop over dealers closes what it opens. None of the existing assertions is loosened: the same return codes, substrings and descriptor counts are checked as before, only with more beside them.

The file header comment describes what seed clears and what the tests check. It has to mention dealer 1152, the privilege given only to 1151, the file deletion, and the two new kinds of checks. Otherwise it would understate the setup.

@@ -1,13 +1,17 @@
 /*
  * Tests the gambler file service: rule files, win files and account files, both plain and keno.
- * seed clears the meta and gamb rows of games G and K, the bet mode 11 row and dealer 1151, then
- * seeds them again. It caches G's game info and two of its draws, and stores one winning ticket
- * per game with its scheme, bet, prize and prize-class rows. Tests make files, read them from
- * their FilePath locations, and check their content, the error codes, or that no file stays open.
+ * seed clears the meta and gamb rows of games G and K, the bet mode 11 row and dealers 1151 and
+ * 1152, then seeds them again, with a privilege on K for 1151 only. It caches G's game info and
+ * two of its draws, and stores one winning ticket per game with its scheme, bet, prize and
+ * prize-class rows. It also deletes every file the tests look at, so a file that is read was made
+ * by the test itself. Tests make files, read them from their FilePath locations, and check their
+ * content, the error codes, that a failed call leaves no file, that making a file again replaces
+ * it, or that no file stays open.
  */
 package com.dravafen.gambler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +49,11 @@
 	 * The dealer of both seeded schemes; it is also the only dealer given a privilege on K.
 	 */
 	private static final String DEALER = "1151";
+	/**
+	 * A dealer known to the gambler tables but holding no privilege on K, so a keno account file
+	 * made for all dealers must not reach it.
+	 */
+	private static final String OTHER = "1152";
 
 	@Resource
 	private IFileMakeService fileMakeService;
@@ -68,10 +77,15 @@
 		for (String t : new String[] { "t_game_play_info_gamb", "t_play_bet_mode_gamb", "t_bet_scheme", "t_ticket_bet", "t_ticket_prize" }) {
 			gamblerTemplate.update("delete from " + t + " where game_id in (?, ?)", G, K);
 		}
-		gamblerTemplate.update("delete from t_dealer_privilege where dealer_id = ?", DEALER);
-		gamblerTemplate.update("delete from t_dealer_info where dealer_id = ?", DEALER);
+		gamblerTemplate.update("delete from t_dealer_privilege where dealer_id in (?, ?)", DEALER, OTHER);
+		gamblerTemplate.update("delete from t_dealer_info where dealer_id in (?, ?)", DEALER, OTHER);
 		// Bet mode rows carry no game id, so mode 11 is removed by its number.
 		gamblerTemplate.update("delete from t_game_bet_mode_gamb where bet_mode = 11");
+		// Files left by an earlier run would let a read pass although the service wrote nothing,
+		// and would hide a file written by a call that failed.
+		for (String f : gamblerFiles()) {
+			Files.deleteIfExists(Paths.get(f));
+		}
 
 		// Only G's info is pushed to Redis next; K's rows stay in the meta tables.
 		metaJdbcTemplate.update("insert into t_game_info (game_id, game_code, keno_game, begin_time, end_time, used_mark) values"
@@ -92,6 +106,8 @@
 		gamblerTemplate.update("insert into t_play_bet_mode_gamb values (?, 1, 11, 'single', 1)", G);
 		gamblerTemplate.update("insert into t_game_bet_mode_gamb values (11, 'single', 1)");
 		gamblerTemplate.update("insert into t_dealer_info (dealer_id) values (?)", DEALER);
+		// 1152 is a dealer as well, but it gets no privilege row below.
+		gamblerTemplate.update("insert into t_dealer_info (dealer_id) values (?)", OTHER);
 		// accountFileKeno with an empty dealer writes a file for every dealer holding a privilege
 		// on K, which here is only 1151.
 		gamblerTemplate.update("insert into t_dealer_privilege values (?, ?, 1)", DEALER, K);
@@ -122,6 +138,29 @@
 		return FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8);
 	}
 
+	/** every file a test reads or expects to be missing; seed deletes them all first */
+	private static String[] gamblerFiles() {
+		return new String[] { FilePath.getGamblerRuleFile(G), FilePath.getGamblerRuleFile(1112),
+				FilePath.getGamblerWinFile(G, D, DEALER), FilePath.getGamblerWinFile(1112, D, DEALER),
+				FilePath.getGamblerWinFile(G, D + 1, DEALER), FilePath.getGamblerAccountFile(G, D, DEALER),
+				FilePath.getGamblerAccountFile(G, D + 9, DEALER), FilePath.getGamblerWinFileKeno(K, 7, DEALER, 1),
+				FilePath.getGamblerWinFileKeno(K, 7, DEALER, 2), FilePath.getGamblerAccountFileKeno(K, 7, DEALER, 1),
+				FilePath.getGamblerAccountFileKeno(K, 7, DEALER, 2), FilePath.getGamblerAccountFileKeno(K, 7, OTHER, 1) };
+	}
+
+	private static boolean exists(String path) {
+		return new File(path).exists();
+	}
+
+	/** how many times part stands in text, counting only places that do not overlap */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void makesTheGamblerFilesOfADraw() throws Exception {
 		assertEquals(0, fileMakeService.ruleFile(G));
@@ -143,14 +182,47 @@
 	}
 
 	@Test
+	public void kenoAccountFilesForAllDealersSkipDealersWithoutPrivilege() throws Exception {
+		// 1152 is in the dealer table, but without a privilege on K it sells nothing of the game.
+		assertEquals(0, fileMakeService.accountFileKeno(K, 7, "", 1));
+		assertTrue(exists(FilePath.getGamblerAccountFileKeno(K, 7, DEALER, 1)));
+		assertFalse(exists(FilePath.getGamblerAccountFileKeno(K, 7, OTHER, 1)));
+	}
+
+	@Test
+	public void makingAFileAgainReplacesIt() throws Exception {
+		// A second call for the same game and draw must write the file anew, not add to it, so
+		// each line the first call wrote stands there once.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, fileMakeService.ruleFile(G));
+			assertEquals(0, fileMakeService.winFile(G, D, DEALER));
+			assertEquals(0, fileMakeService.accountFile(G, D, DEALER));
+			assertEquals(0, fileMakeService.winFileKeno(K, 7, DEALER, 1));
+			assertEquals(0, fileMakeService.accountFileKeno(K, 7, DEALER, 1));
+		}
+		assertEquals(1, count(read(FilePath.getGamblerRuleFile(G)), "<betNoNum>6</betNoNum>"));
+		assertEquals(1, count(read(FilePath.getGamblerWinFile(G, D, DEALER)), "betLine=\"01020304050607+01\""));
+		assertEquals(1, count(read(FilePath.getGamblerAccountFile(G, D, DEALER)), "<drawSum sucessNum=\"1\" totalMoney=\"2.00\" />"));
+		assertEquals(1, count(read(FilePath.getGamblerWinFileKeno(K, 7, DEALER, 1)), "prizeMoney=\"160.00\""));
+		assertEquals(1, count(read(FilePath.getGamblerAccountFileKeno(K, 7, DEALER, 1)), "totalMoney=\"4.00\""));
+	}
+
+	@Test
 	public void noFileForAnUnknownGameOrADrawNotDrawn() {
-		// 1112 is not seeded: ruleFile returns -2 for it, while winFile returns -5.
+		// 1112 is not seeded: ruleFile returns -2 for it, while winFile returns -5. Whatever the
+		// code, a call that fails leaves no file where a reader would look for one.
 		assertEquals(-2, fileMakeService.ruleFile(1112));
+		assertFalse(exists(FilePath.getGamblerRuleFile(1112)));
 		assertEquals(-5, fileMakeService.winFile(1112, D, DEALER));
+		assertFalse(exists(FilePath.getGamblerWinFile(1112, D, DEALER)));
 		assertEquals(-1, fileMakeService.accountFile(G, D + 9, DEALER));
+		assertFalse(exists(FilePath.getGamblerAccountFile(G, D + 9, DEALER)));
 		assertEquals(-2, fileMakeService.winFile(G, D + 1, DEALER));
+		assertFalse(exists(FilePath.getGamblerWinFile(G, D + 1, DEALER)));
 		assertEquals(-2, fileMakeService.winFileKeno(K, 7, DEALER, 2));
+		assertFalse(exists(FilePath.getGamblerWinFileKeno(K, 7, DEALER, 2)));
 		assertEquals(-2, fileMakeService.accountFileKeno(K, 7, DEALER, 2));
+		assertFalse(exists(FilePath.getGamblerAccountFileKeno(K, 7, DEALER, 2)));
 	}
 
 	/** how many file descriptors of this process are open on the file */
@@ -187,5 +259,8 @@
 		assertEquals(0, openOn(FilePath.getGamblerWinFileKeno(K, 7, DEALER, 1)));
 		assertEquals(0, fileMakeService.accountFileKeno(K, 7, DEALER, 1));
 		assertEquals(0, openOn(FilePath.getGamblerAccountFileKeno(K, 7, DEALER, 1)));
+		// With no dealer named, the file of every privileged dealer is opened in turn.
+		assertEquals(0, fileMakeService.accountFileKeno(K, 7, "", 1));
+		assertEquals(0, openOn(FilePath.getGamblerAccountFileKeno(K, 7, DEALER, 1)));
 	}
 }
